A block gives no way to find out which entry ids it holds. Callers can only probe the typed getters with ids they already know. Also, the order of entries in serialize follows the Hashtable's enumeration order, so two equal blocks can produce different bytes. Callers need an ascending list of the ids present, and serialization should write entries in that same fixed order.

Today the entries live in a Hashtable keyed by a Short of each entry's id. The public surface offers lookups by id (getEntry, getBytes, getIntValue and the other typed getters) and entryCount. Nothing lets a caller enumerate the ids, so code holding a parsed block must already know which ids to ask for. serialize walks entries.elements() directly, and its own comment admits that equal blocks may come out in different orders. Comparing or hashing serialized blocks is therefore unreliable, even though the wire format itself is fine.

I want one public accessor that returns the ids in ascending order, and serialize should be built on it. That one ordering then serves both needs. Callers get a stable listing, and the bytes written for a given set of entries are always the same. Exposing the Hashtable or an Enumeration of keys would leak the internal collection and keep the arbitrary order, so a fresh short[] is the better shape. It matches the short ids used by every getter. Sorting could use java.util.Arrays, but blocks hold few entries. A small insertion sort over the array avoids a new import and keeps to the file's plain style. The comparison is on signed shorts, so a negative id such as -1 sorts before 0.

Inside serialize, the loop asks getEntryIds for the order and fetches each entry with getEntry. Because addEntry keys every entry by its own getId, each id returned maps back to exactly one ChatItem, and the id written is the same value as before. The header, the framing of each entry and serializedSize are untouched, so readFrom and any stored data keep working. readFrom never depended on the order anyway. The old comment about unfixed order becomes false and is replaced with one stating the ascending order. An empty block gives an empty array, so serialize writes only the 9-byte header with a size of 0, as it does now.

Take a block with an entry of id 7 holding 3 bytes, added first, and one of id 2 holding 5 bytes. Today serialize writes a 9-byte header with a size of 20, followed by the two entries in whatever order the Hashtable yields. With the new lines, the header is identical. The id 2 frame follows (2 bytes id, 4 bytes length 5, 5 data bytes), then the id 7 frame (9 bytes), for 29 bytes in total, and getEntryIds returns {2, 7}. Adding an entry with an already-present id still replaces the earlier one, so the listing never shows duplicates.

The array is sized from entries.size() before the keys are walked. A block modified concurrently during the call could therefore misbehave, but blocks are probably built and read on one thread, as the rest of the class already assumes. A test should check that getEntryIds returns {2, 7} for the example above and an empty array for a fresh block. It should also check that two blocks filled in different insertion orders serialize to identical bytes, and that parse of those bytes restores every entry.

@@ -56,6 +56,37 @@
 	}
 	
 	
+	/**
+	 * Returns the ids of all entries in ascending order, or an empty array when the block holds
+	 * none.
+	 */
+	public final short[] getEntryIds()
+	{
+		short[] ids = new short[entries.size()];
+		int count = 0;
+		Enumeration keyEnumeration = entries.keys();
+		while (keyEnumeration.hasMoreElements())
+		{
+			ids[count++] = ((Short)keyEnumeration.nextElement()).shortValue();
+		}
+		
+		// insertion sort; blocks hold only a few entries
+		for (int i = 1; i < count; i++)
+		{
+			short id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		
+		return ids;
+	}
+	
+	
 	public final void addEntry(ChatItem entry)
 	{
 		entries.put(new Short(entry.getId()), entry);
@@ -90,12 +121,12 @@
 		dataStream.writeShort(sequence);
 		dataStream.writeInt(serializedSize());
 		
-		// Hashtable enumeration order is not fixed, so equal blocks may serialize their entries in
-		// different orders; readFrom accepts any order.
-		Enumeration entryEnumeration = entries.elements();
-		while (entryEnumeration.hasMoreElements())
-		{
-			ChatItem entry = (ChatItem)entryEnumeration.nextElement();
+		// Entries are written in ascending id order, so equal blocks always serialize to the same
+		// bytes; readFrom still accepts any order.
+		short[] ids = getEntryIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			ChatItem entry = getEntry(ids[i]);
 			dataStream.writeShort(entry.getId());
 			// The length comes from getSize and the bytes from getBytes; readFrom uses that length
 			// to find where the next entry starts.
